On the high-grade store list, tapping a hot category narrows the stores to that type, but nothing in the hot category row undoes it: tapping the highlighted category again just selects it once more. A second tap on the active category should remove the type filter, drop the highlight and bring back the type tab's original title, so users can easily return to all types.

The grid tap handler treats every tap as a selection. It clears the selected flag on each entry of typeList, then sets it again on the entry whose id equals the tapped item's id and copies that id into cafeteriaId. It never asks whether that id is already the active filter, so a repeated tap ends where it began. The comment on cafeteriaId says the field starts empty and is sent as dictCafeteriaId, so an unfiltered state already exists; the row simply has no way back to it.

I compare the tapped id with cafeteriaId before the loop, because the loop overwrites that field and the answer would be lost afterwards. If they match, I empty cafeteriaId and keep the loop from selecting anything, while its existing setSelected(false) still clears every entry. The popup adapter then receives the empty id through the setSelectedId call that is already there. Looking at the item's own selected flag would be the other obvious test, but cafeteriaId can also come from the homeAssortId extra or the type popup, and it is the value actually sent. Comparing against it means a category chosen by any of those routes can be removed from the row.

The title needs its own care. Today typeText always takes the tapped item's name, which would be wrong once no type is chosen. I read the title from the view in initView, right after it is found, and put that text back on removal. A hard-coded string would repeat what the layout probably already holds and could drift from it. The reading has to happen early, since a launch with a category name probably replaces the title later in setup.

Take cafeteriaId "7" and a tap on the item with id "7". Under the present lines the item is flagged again, cafeteriaId stays "7" and the title is that item's name. Under the new ones no item is flagged, cafeteriaId becomes "" and the title returns to its initial text. With cafeteriaId "7" and a tap on id "9", both versions give "9", its highlight and its name. An item whose id is empty is a special case: when no filter is active, a plain equality test would count it as a repeat and replace its name in the title. Requiring a non-empty cafeteriaId keeps such an item behaving as it does now.

The handler goes on to set refreshing, and the store request after it probably picks up the emptied field with no further work. I still have to check that the popup adapter's setSelectedId drops the old highlight when given an empty id; moving from one category to another probably depends on the same clearing. A test should tap one category twice and expect an empty filter, no selected entry and the original title, then tap a third time and expect the category selected again. It should also cover switching between two categories and starting with a category passed in by the launcher.

@@ -129,9 +129,13 @@
 	private String sortId = "zmr";
 	/**
 	 * Type filter sent as dictCafeteriaId. It stays empty until the homeAssortId extra, a popup
-	 * type or a grid item sets it.
+	 * type or a grid item sets it. Tapping the grid item of the active type empties it again.
 	 */
 	private String cafeteriaId = "";
+	/**
+	 * Title the type tab shows while no type is chosen, read from the layout in initView.
+	 */
+	private CharSequence defaultTypeText = null;
 	private String deliveryId = "";
 	/**
 	 * Kept as strings because requestStoreList sends them as strings. They come from ZApplication
@@ -212,6 +216,8 @@
 		sortLayout = (LinearLayout) findView(R.id.ll_highsortBy);
 		distributionLayout=(LinearLayout)findView(R.id.ll_distributionType);
 		typeText = (TextView) findView(R.id.tv_highType);
+		// Read here, before a homeAssortName extra can replace the title.
+		defaultTypeText = typeText.getText();
 		sortText = (TextView) findView(R.id.tv_highsortBy);
 		distributionText=(TextView)findView(R.id.tv_distributionType);
 		 
@@ -683,9 +689,17 @@
 			LogUtil.debug("", ".................");
 			CategoryItem item = (CategoryItem) ((Adapter) parent.getAdapter()).getItem(position);
 			
+			// A tap on the category that is already the type filter removes the filter. An empty
+			// cafeteriaId means no filter is active, so there is nothing to remove.
+			boolean deselect = cafeteriaId.length() > 0
+					&& cafeteriaId.equals(item.getId());
+			if (deselect) {
+				cafeteriaId = "";
+			}
+			
 			for(int i=0;i<typeList.size();i++){
 				((CategoryItem)typeList.get(i)).setSelected(false);
-				if(((CategoryItem)typeList.get(i)).getId().equals(item.getId())){
+				if(!deselect && ((CategoryItem)typeList.get(i)).getId().equals(item.getId())){
 					((CategoryItem)typeList.get(i)).setSelected(true);
 					cafeteriaId = ((CategoryItem)typeList.get(i)).getId();
 					LogUtil.debug("TokeOutGridViewListener", "type="+cafeteriaId);
@@ -701,8 +715,12 @@
 				categoryAdapter.setSelectedId(cafeteriaId);
 			}
 			((FilterListAdapter) typeListView.getAdapter()).notifyDataSetChanged();
-			typeText.setText(((CategoryItem) ((Adapter) parent
-					.getAdapter()).getItem(position)).getName());
+			if (deselect) {
+				typeText.setText(defaultTypeText);
+			} else {
+				typeText.setText(((CategoryItem) ((Adapter) parent
+						.getAdapter()).getItem(position)).getName());
+			}
 			// 刷新数据
 			((CategoryAdapter2) parent.getAdapter()).notifyDataSetChanged();
 			refreshing = true;
